Tapping one of the guide rows in the "相关指南" search card does nothing. Each row already gets a click listener, but the click handler only acts on the more link. The branch meant for items is empty, and the row's root view may not even carry that id. A screen that hosts this card has no way to learn which guide the user picked, so it cannot open it. Callers should be able to register a callback that is told the tapped guide, its row and the current search type and keyword. The more link should keep behaving as it does now.

Today `HorizontalAdapter.bindData` sets `new MyListener(item)` on the root view of every row whose item is not null. `MyListener.onClick` then switches on `v.getId()`. The `R.id.tv_item` case holds only two nested `if(item!=null)` checks with empty bodies, and the `R.id.tv_more` case is the only one that starts anything. A row tap therefore ends in one of two places. If the row's root view happens to have the `tv_item` id, the tap reaches the empty branch. Otherwise it matches no case at all. Either way nothing happens. The item the listener carries is never used, and the class javadoc says so openly: only the more branch does anything.

The gap is that the card knows which result was tapped but has nowhere to send it. This file has no guide detail screen to open. The only activity it knows is `SearchMoreActivity`, which shows a list, not one guide. So it should not start some screen itself. Deciding what a guide tap means belongs to the hosting page. A callback interface set through a public setter fits that split. The card reports the tap, and the host acts on it.

I want the dispatch to depend on whether the listener carries an item, not on the view id. The more link is already built with `new MyListener(null)`, and row listeners are always built with a real item. So `item!=null` tells the two apart, whatever id the row layout's root has. I check that before the switch and return after reporting. The dead `tv_item` case then goes away, since a row listener never reaches the switch. The `tv_more` case stays exactly as it is, with the same intent extras "Type", "Title" and "keyword".

The callback gets the item, its position in the card, and the `type` and `keyword` from the last `flesh` call. The host does not have to keep its own copy of the search context. For the position, I considered `mData.indexOf(item)` inside `onClick`. But that depends on the bean's equality and would pick the first match if two results compared equal. `bindData` already receives the row's `position`, so I pass it into a second `MyListener` constructor and keep it in a field. The existing one-argument constructor stays and delegates with -1, so the more-link listener is built the same way as before.

The listener itself lives in a field on the outer adapter. `MyListener` reads that field when the tap happens, not when the row is bound. A new `HorizontalAdapter` is built on every `onBindViewHolder`, so row listeners come and go often. Reading the field at click time means a host can register or replace its callback after the card has already been bound, and the next tap goes to the new callback without another `flesh`. Passing null to the setter goes back to today's behaviour: the row listener sees no callback and simply returns.

For example, suppose `flesh` is called with seven results, type "A" and key "社保". `mData` then holds the first three and `size` is 7, so the more link shows. Today, a tap on the second row does nothing. With a registered callback, the same tap delivers the second stored result, position 1, type "A" and keyword "社保". A tap on the more link, in both cases, starts `SearchMoreActivity` with "Type" = "A", "Title" = "相关指南" and "keyword" = "社保".

Another example: `flesh` is called with two results and no callback is set. The more link is hidden because `size<4`. A tap on either row reaches the `item!=null` check, finds no callback and returns. That is the same visible outcome as today, so pages that never register anything see no change.

Edge cases. Positions run from 0 up to at most 2 after `flesh`, because `mData` keeps at most three items. A list passed to the constructor before any `flesh` is shown as it is, so positions there follow that list. Before any `flesh`, `type` and `keyword` are still null, and the callback passes them through as null, the same way the more link would. `bindData` only sets the listener when `item!=null`, so a null entry produces no listener and no callback with a null item.

Besides the new field, setter and interface, the comments need care. The `MyListener` javadoc says only the `tv_more` branch starts anything, and that becomes false, so I rewrite it to describe both paths. The `HorizontalAdapter` javadoc should mention that the listener carries the row position as well as the item. I keep the public constructor, `flesh` and every other signature unchanged, so existing callers compile and behave as they do now.

A test should pin down the following. After `flesh` with five items and a bind, a click on a row's item view calls the registered callback once, with that row's item, its position, and the flesh type and keyword. A click with no callback registered does nothing and does not throw. Setting the callback to null after registering one stops further reports. A click on the more link never calls the callback and still produces an intent for `SearchMoreActivity` with the three extras unchanged.

@@ -39,12 +39,25 @@
     public Activity mContext;
     private String type;
     private String keyword;
+    /**
+     * Told when one of the guide rows in the card is tapped. Null until a caller registers one;
+     * while it is null, row taps do nothing.
+     */
+    private OnGuideItemClickListener onGuideItemClickListener;
 
     public SearchItemAdapter_guide(Activity context, SingleLayoutHelper mLayoutHelper, List<GspYypthl10007ResponseBean.Lists.Info_list> mData) {
         this.mLayoutHelper=mLayoutHelper;
         mInflater=LayoutInflater.from(context);
         mContext=context;
         this.mData=mData;
+    }
+
+    /**
+     * Registers the callback for taps on a guide row. Pass null to stop reporting row taps. The
+     * more link is not affected and keeps opening SearchMoreActivity.
+     */
+    public void setOnGuideItemClickListener(OnGuideItemClickListener listener){
+        this.onGuideItemClickListener=listener;
     }
 
     /**
@@ -118,7 +131,7 @@
 
     /**
      * Binds each stored item into a row showing its short name. Each row's root view gets a
-     * MyListener carrying that item.
+     * MyListener carrying that item and its row position.
      */
     class HorizontalAdapter extends BaseRecyclerAdapter<GspYypthl10007ResponseBean.Lists.Info_list>{
         private Activity context;
@@ -139,30 +152,41 @@
         protected void bindData(BaseRecyclerHolder holder, int position, GspYypthl10007ResponseBean.Lists.Info_list item) {
             if(item!=null){
                 ViewSetValueUtil.setText(holder.getTextView(R.id.tv_title),item.getShort_matter_name());
-                holder.getItemView().setOnClickListener(new MyListener(item));
-            }
-        }
-    }
-
-    /**
-     * Dispatches clicks by the clicked view's id. Only the tv_more branch starts anything: it
-     * launches the full-list screen.
+                holder.getItemView().setOnClickListener(new MyListener(item,position));
+            }
+        }
+    }
+
+    /**
+     * Dispatches clicks. A listener made for a row carries that row's item and reports the tap
+     * to the registered OnGuideItemClickListener, whatever id the row's root view has. A
+     * listener with no item dispatches by the clicked view's id, and only the tv_more branch
+     * starts anything: it launches the full-list screen.
      */
     class MyListener implements View.OnClickListener {
         private GspYypthl10007ResponseBean.Lists.Info_list item;
+        private int position;
 
         public MyListener(GspYypthl10007ResponseBean.Lists.Info_list item){
+            this(item,-1);
+        }
+
+        public MyListener(GspYypthl10007ResponseBean.Lists.Info_list item,int position){
             this.item=item;
+            this.position=position;
         }
         @Override
         public void onClick(View v) {
+            if(item!=null){
+                // Row taps are reported here rather than in the switch, because the row's root
+                // view may not carry the tv_item id. The callback is read at tap time, so one
+                // registered after binding still receives the tap.
+                if(onGuideItemClickListener!=null){
+                    onGuideItemClickListener.onGuideItemClick(item,position,type,keyword);
+                }
+                return;
+            }
             switch (v.getId()){
-                case R.id.tv_item:
-                    if(item!=null){
-                        if(item!=null){
-                        }
-                    }
-                    break;
                 case R.id.tv_more:
                     // SearchMoreActivity reads these same keys, "Type", "Title" and "keyword", so
                     // the names must match on both sides. The type and keyword are the values from
@@ -177,5 +201,13 @@
         }
     }
 
+    /**
+     * Callback for a tap on one guide row. item is the tapped result and position is its row in
+     * the card, at most 2 after flesh. type and keyword are the values from the last flesh call,
+     * so the receiver can open the guide in the same search context.
+     */
+    public interface OnGuideItemClickListener{
+        void onGuideItemClick(GspYypthl10007ResponseBean.Lists.Info_list item,int position,String type,String keyword);
+    }
 
 }
